The wallets view model factory ignores the class it is asked for and always hands back a new WalletsViewModel through an unchecked cast. If it is wired to the wrong screen, or asked for a different view model by mistake, nothing complains at the factory. The failure shows up later as a confusing ClassCastException somewhere else. The factory should refuse such requests straight away, with a message that names both the requested class and the one it actually supports. Callers should also be able to ask beforehand whether a given class is one it can serve.

Today `create` takes `modelClass`, never looks at it, builds a `WalletsViewModel` from the nine injected dependencies and returns it as `(T)`. The comment above the return even admits this: "modelClass is not consulted, so this factory serves only WalletsViewModel". The cast is unchecked, and `T` is erased, so nothing is verified inside the factory. If some screen asks this factory for another view model, the object goes back untouched. The provider probably stores it under the wrong key and returns it with its own unchecked cast. The `ClassCastException` then surfaces at the caller's assignment, far from the real mistake.

Since this factory's whole job is to create one kind of view model, it should say which kind that is and refuse anything else. I will keep the supported class in one place, a `MODEL_CLASS` constant holding `WalletsViewModel.class`. I will also add a public `canCreate(Class<?>)` that returns `modelClass.isAssignableFrom(MODEL_CLASS)`. That lets a caller, or a test, check support without catching an exception.

`create` then checks `canCreate` first. On a mismatch it throws an `IllegalArgumentException` with a message of the form "Unknown ViewModel class: <requested name>; this factory only creates <WalletsViewModel name>". On a match it returns `modelClass.cast(...)`, which replaces the unchecked `(T)` with a checked cast. The cast can't fail once `canCreate` has passed. I am moving the constructor call into a private `newWalletsViewModel()` helper so `create` reads as check-then-build. The argument-order comment moves with that call, and I am dropping the now-false remark that `modelClass` is not consulted.

I use `isAssignableFrom` rather than an equality test on purpose. An equality test would reject a request for `ViewModel.class` itself, or for any supertype of `WalletsViewModel`. Those requests work today and receive an object that really is an instance of the requested type, so they stay valid. The new check only closes the case that is already broken: asking for a class that `WalletsViewModel` is not an instance of.

Take a request for `WalletsViewModel.class`. Before and after, it produces one fresh `WalletsViewModel` built from the same shared dependency instances. A request for `ViewModel.class` also gives a `WalletsViewModel` in both versions. A request for some unrelated view model class, call it `Other`, currently gets a `WalletsViewModel` back and probably breaks later with a `ClassCastException`. Under the new code it throws immediately: "Unknown ViewModel class: " + Other's name + "; this factory only creates com.wallet.crypto.utcapp.viewmodel.WalletsViewModel". Nothing is constructed in that case, because the check runs before `newWalletsViewModel()`.

Nothing else has to change. The constructor signature and the nine fields stay exactly as they are, so the generated injection classes keep compiling. `WalletsViewModelFactory_Factory.newWalletsViewModelFactory` and the members injector that holds a `Provider<WalletsViewModelFactory>` still get the same object. `canCreate` is purely additive. `modelClass` is marked `@NonNull`, as it already was, so I add no null handling. The class header comment also needs a sentence saying that other classes are refused, since it currently only describes the happy path.

A test should pin down four things. `create(WalletsViewModel.class)` returns a non-null `WalletsViewModel`, and two calls give two distinct instances. `create(ViewModel.class)` still succeeds. `create` with an unrelated `ViewModel` subclass throws `IllegalArgumentException` whose message contains both class names. `canCreate` agrees with `create` in all three cases: true for the first two and false for the third. Mocked dependencies are enough for all of this, since the factory only passes them through.

@@ -1,7 +1,9 @@
 /*
  * Receives nine wallet-management dependencies through constructor injection and passes them to a
  * new WalletsViewModel whenever a ViewModelProvider asks for one. It holds no other state, so
- * every create call builds a fresh view model over the same shared instances.
+ * every create call builds a fresh view model over the same shared instances. A request for a class
+ * that a WalletsViewModel is not an instance of is refused with an IllegalArgumentException naming
+ * both classes, rather than answered with a WalletsViewModel that fails later at the caller's cast.
  */
 package com.wallet.crypto.utcapp.viewmodel;
 
@@ -32,6 +34,8 @@
     private final AccountKeystoreService accountKeystoreService;
     private final UpdateWalletBackupFlag updateWalletBackupFlag;
 
+    private static final Class<WalletsViewModel> MODEL_CLASS = WalletsViewModel.class;
+
     @Inject
     public WalletsViewModelFactory(CreateWalletInteract createWalletInteract,
                                    SetDefaultWalletInteract setDefaultWalletInteract,
@@ -53,12 +57,27 @@
         this.updateWalletBackupFlag = updateWalletBackupFlag;
     }
 
+    /**
+     * Tells whether {@link #create(Class)} can satisfy a request for the given class, that is
+     * whether a WalletsViewModel is an instance of it.
+     */
+    public boolean canCreate(@NonNull Class<?> modelClass) {
+        return modelClass.isAssignableFrom(MODEL_CLASS);
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // The arguments follow WalletsViewModel's constructor order; modelClass is not consulted,
-        // so this factory serves only WalletsViewModel.
-        return (T) new WalletsViewModel(createWalletInteract, setDefaultWalletInteract, deleteWalletInteract,
+        if (!canCreate(modelClass)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + "; this factory only creates " + MODEL_CLASS.getName());
+        }
+        return modelClass.cast(newWalletsViewModel());
+    }
+
+    private WalletsViewModel newWalletsViewModel() {
+        // The arguments follow WalletsViewModel's constructor order.
+        return new WalletsViewModel(createWalletInteract, setDefaultWalletInteract, deleteWalletInteract,
                 fetchWalletsInteract, findDefaultWalletInteract, exportWalletInteract, importWalletRouter,
                 accountKeystoreService, updateWalletBackupFlag);
     }
